Deleting a folder handles whitespace in the folder id badly. An id made only of spaces is not treated as missing: it goes on to the folder lookup and is answered as if some folder could not be found, which points the client at the wrong problem. A correct id with a stray space or newline around it is looked up exactly as sent, so an existing folder is probably reported as not found. A blank id should give the same missing-id answer as an empty one, before any lookup, and whitespace around an otherwise valid id should not matter. Clean ids must behave as they do today.

The service reads the `folder` parameter and passes it straight to `StringUtils.hasLength`. That call only asks whether the string is non-null and has at least one character. It says nothing about what the characters are, so a single space counts as a usable id. The check is meant to stop a request without an id before any storage lookup, and the comment above it says as much, but it only does that for null and the empty string.

The second half of the problem is that the same untouched string is what `folderBO.loadByID` receives along with the principal. Whatever whitespace the client sent travels into the lookup. I expect the lookup to compare ids exactly, in which case a padded id matches nothing and comes back null, though that behaviour belongs to the BO and still has to be checked. If the BO already trims, the padded case works today and only the blank case changes.

Take two inputs. With `folder` set to three spaces, `hasLength` is true today, the missing-id branch is skipped, and `loadByID` is asked for a folder called three spaces; a null result is then reported as FOLDER_NOT_FOUND. With the new lines the value is cleaned to null, `hasLength` is false, and the request fails with FOLDER_ID_MISSED without reaching the BO. With `folder` set to "f-12" followed by a newline, today's lookup gets five characters; afterwards it gets the four of "f-12", and the folder with that id can be loaded and removed.

Swapping `hasLength` for `hasText` is the smallest option, and it would catch the three spaces. It would leave the padded id as it is, though, because `hasText` only answers a question and returns no cleaned value. Adding a separate `trim()` beside it brings in two slightly different ideas of whitespace: `trim()` drops every character up to and including the space, control characters included, while `hasText` goes by `Character.isWhitespace`. A string of one control character could then pass as text in one order or become empty before the check in another. I would rather clean once and judge the result.

`StringUtils.clean`, from the same Shiro class the file already imports, does that. It trims, turns an empty result into null, and passes null through, so an absent parameter is safe. Keeping `hasLength` on the cleaned value leaves the condition itself familiar, and it now covers null, empty and blank alike. The log message, the violation and the "Bad request!" exception stay word for word, because clients may key on the FOLDER_ID_MISSED code.

I put reading, cleaning and checking together in a private method, `readFolderID`, and let `service` start from its result. The raw string then never exists as a variable in `service`, so a later step there cannot pick up the uncleaned value by accident. The method needs the action because that is where the violation is collected. The file header and the class comment also have to change: the header speaks only of a missing id, and "The user service" tells a reader nothing about how the parameter is treated.

There are limits I accept. Whitespace inside an id is left alone, since "f 12" is simply a different id and guessing would be wrong for a delete. A non-breaking space is not stripped by `trim()`, so an id made of one still goes to the lookup. An id that really begins or ends with a space could no longer be addressed, but the ids are probably generated uuids, so I do not expect any.

A test should pin down that null, the empty string, spaces and a lone tab each give exactly one FOLDER_ID_MISSED violation and never call `loadByID`. It should also show that a padded id reaches `loadByID` trimmed and that the loaded folder is removed and returned. A clean id should go through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Deletes one of the caller's folders by id. It refuses when the id is missing, when the folder
- * cannot be loaded for the caller, or when hasChildren reports children. On success it returns the
- * removed folder.
+ * Deletes one of the caller's folders by id. Whitespace around the id is ignored. It refuses when
+ * the id is missing or blank, when the folder cannot be loaded for the caller, or when hasChildren
+ * reports children. On success it returns the removed folder.
  */
 package com.inet.xportal.document.userservice;
 
@@ -28,7 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The user service
+ * The service that deletes a folder of the current user.
+ * <p>
+ * The <code>folder</code> parameter holds the folder ID. Whitespace around the ID is dropped, and
+ * an ID that holds nothing else is handled as a missing one.
  */
 @Named("docxmyfolderdelete")
 @XPortalDataService(description = "Document service", roles = "$firm_user")
@@ -41,15 +44,9 @@
 
   @Override
   protected WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
-    String folderID = XParamUtils.getString("folder", parameters);
+    String folderID = readFolderID(action, parameters);
     FolderDocument document;
 
-    // A missing folder parameter fails with FOLDER_ID_MISSED before any storage lookup.
-    if (!StringUtils.hasLength(folderID)) {
-      logger.error("The folder ID is required");
-      action.getViolation().add(new ViolationDTO("FOLDER_ID", "FOLDER_ID", 1, "FOLDER_ID_MISSED"));
-      throw new WebOSBOException("Bad request!");
-    }
     // The caller's principal is passed with the id; a null result is reported as FOLDER_NOT_FOUND.
     document = folderBO.loadByID(SecurityUtil.getPrincipal(), folderID);
     if (document == null) {
@@ -68,4 +65,24 @@
     // The response is the folder as it was loaded before removal.
     return new ObjectWebDataservice(document);
   }
+
+  /**
+   * Reads the folder ID from the request, without the whitespace around it.
+   *
+   * @param action the action that collects the violations
+   * @param parameters the request parameters
+   * @return the cleaned folder ID, never empty
+   * @throws WebOSBOException when the folder ID is missing or blank
+   */
+  private String readFolderID(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
+    // Clean first and check afterwards: a blank folder parameter is as missing as an empty one, and
+    // both fail with FOLDER_ID_MISSED before any storage lookup.
+    String folderID = StringUtils.clean(XParamUtils.getString("folder", parameters));
+    if (!StringUtils.hasLength(folderID)) {
+      logger.error("The folder ID is required");
+      action.getViolation().add(new ViolationDTO("FOLDER_ID", "FOLDER_ID", 1, "FOLDER_ID_MISSED"));
+      throw new WebOSBOException("Bad request!");
+    }
+    return folderID;
+  }
 }
